An Info can be read from a response's "info" entry, but its getDataInfo always returns an empty object, {}, whatever the Info holds. It should write out the same three ground fields that InitData reads, so an Info can round-trip through JSON.

Info has two halves that should mirror each other. InitData reads "Ground", "TestDate" and "GroundInfo" with getString. getDataInfo, the obvious counterpart, creates a JSONObject and returns its text without putting anything into it. So any Info, however it was filled, serialises to {}. The three key names also exist only as literals inside InitData, so any writer would have to repeat them and could drift from the reader.

I want the key names stated once in Info and used by both directions. Private constants next to the fields do that without changing anything other code relies on: the public getters, setters, InitData and getDataInfo keep their signatures. getDataInfo then puts the three fields under those constants, and InitData reads through them. I prefer this to copying the literals into getDataInfo, because that would double the duplication this is meant to remove. I also leave the outer class's TestSub/Condition request and its "info" array alone, since they are a separate payload and already build their JSON in one place.

Nulls matter here. org.json's put drops a key whose value is null, so an Info with no Ground set serialises without "Ground". Feeding that back into InitData still throws JSONException, which matches the existing comment that all three keys are required, so that comment stays true. TestDate is written exactly as stored, with no reformatting, just as it is read as raw text. A test should build an Info from a JSONObject holding all three keys, call getDataInfo, parse the result and pass it back to InitData, then check that all three getters agree. A second case should check that a null field is left out of the output.

For example, take an Info with Ground "A", TestDate "2014-08-08 08:00:00" and GroundInfo "x". Today getDataInfo returns {}, and giving that to InitData throws at "Ground". Afterwards it returns an object holding those three key/value pairs, in whatever order org.json chooses, and InitData recovers the same three strings. The activity never calls getDataInfo; it only takes Info entries from the list initDataList returns, so it behaves as it does today.

@@ -82,8 +82,16 @@
         private String TestDate;
         private String GroundInfo;
 
+        private static final String KEY_GROUND = "Ground";
+        private static final String KEY_TEST_DATE = "TestDate";
+        private static final String KEY_GROUND_INFO = "GroundInfo";
+
         public String getDataInfo() throws JSONException {
             JSONObject mJsonObject = new JSONObject();
+
+            mJsonObject.put(KEY_GROUND, Ground);
+            mJsonObject.put(KEY_TEST_DATE, TestDate);
+            mJsonObject.put(KEY_GROUND_INFO, GroundInfo);
 
             return mJsonObject.toString();
         }
@@ -94,11 +102,11 @@
 
             // All three keys are required; if any is absent, getString throws JSONException before
             // the Info is returned.
-            data.Ground = mJsonObject.getString("Ground");
+            data.Ground = mJsonObject.getString(KEY_GROUND);
             // Kept as the raw response text; nothing here parses it, so callers that need a time
             // value must parse it themselves.
-            data.TestDate = mJsonObject.getString("TestDate");
-            data.GroundInfo = mJsonObject.getString("GroundInfo");
+            data.TestDate = mJsonObject.getString(KEY_TEST_DATE);
+            data.GroundInfo = mJsonObject.getString(KEY_GROUND_INFO);
 
             return data;
         }
